The signed-in user is registered for push only while startup runs. Someone who opens the app signed out and then signs in gets no registration from startup until the process is started again, which can be days later. The same goes for someone who switches accounts while the process stays alive.

Please make startup's push registration catch up when the app comes back to the foreground, if the signed-in user has changed since the last check. Returning with the same user should not register again, and registration during startup itself should keep working as it does now.

At the end of `initialize`, once `IterableApi` is set up, the code reads the current user's email through `userRegistration.userSource` and tests `userEmail.isNotEmpty()`. If there is an email, it calls `setEmail` and `registerForPush` and sets `isRegistered` to true. If the email is empty, nothing happens, and nothing in this code looks at the user again. The application class calls `AppStartup.initialize(this)`, so in practice this check runs once per process.

That single look is the cause of the gap. Android can keep a process alive across many visits, and a sign-in normally happens after startup has finished. The email is therefore often empty at the only moment it is read. An account switch has the same problem: the address read at startup is the only one this code ever hands to Iterable.

The foreground transition is a good moment for a second look. `ProcessLifecycleOwner` is already imported, and a `DefaultLifecycleObserver` on its lifecycle receives `onStart` whenever the app as a whole becomes visible, not for each activity. A callback fired by sign-in itself would be faster, but it would need a hook in `UserManager` or in the sign-in flow, and I do not want to assume one exists. The cost is that a user who signs in and never leaves the app is picked up only on the next return. That is still much earlier than the next process start.

The registration steps move into a private function, `registerSignedInUserForPush`, that both startup and the observer call, so the two paths cannot drift apart. Registering on every foreground would be wasteful, so the function compares the current email with `lastCheckedEmail` and returns early when they match. I prefer this to testing `isRegistered`, because a flag that is already true says nothing about which account it was set for, and an account switch would be missed. The email is stored after the registration calls return, so an exception in them does not leave the address marked as handled.

Take a user who starts signed out and then signs in as ana@example.com. At present `userEmail` is "" during `initialize`, the block is skipped, and leaving and reopening the app changes nothing. With the new code, startup stores "" in `lastCheckedEmail`. On the next return the email is "ana@example.com", which differs from "", so `setEmail` and `registerForPush` run. A further return finds the same address and stops at the comparison.

Signing out needs no special branch. The email becomes "", which differs from the stored address, so the function goes on, skips registration because the email is empty, and stores "". If ana@example.com then signs in again and the app returns to the foreground, the addresses differ once more and registration runs. A sign-out and sign-in by the same user between two checks goes unnoticed, because the address is the same both times. I accept that, since the last address given to Iterable by this code is still the right one.

Two ordering details matter. `initialize` sets `lastCheckedEmail` to null before calling the function, so a repeated call still registers a signed-in user, as it does today. The observer is added after that first registration. If the lifecycle is already started, `addObserver` replays `onStart` at once, but the stored email then matches and nothing is sent twice. Keeping the observer in a single property also means that a second `initialize` adds the same instance, which the lifecycle ignores. The sign-in flow may also register for push on its own, which still has to be checked; if it does, the worst result is one redundant registration per sign-in.

A test should pin down four sequences with a fake user source: signed out at startup and then signed in gives one registration at the next `onStart`; an unchanged user gives none beyond startup; a switch from one address to another registers the second; and a user who signs out and returns later is registered again. It should also call `initialize` twice with a signed-in user and expect a registration from each call. The header comment needs a sentence about the foreground check, since it describes only work done at startup.

@@ -2,9 +2,10 @@
  * Performs one-time process setup for the Android application. It installs a time-zone rules
  * initializer at most once and registers a process-wide foreground observer. It then chooses which
  * deep-link entry component is enabled, depending on whether the environment is staging, and
- * starts the Intercom and Iterable SDKs with keys from the injected environment. The injected
- * dependencies resolve lazily on first access inside initialize, so the Koin graph must already be
- * started before it is called.
+ * starts the Intercom and Iterable SDKs with keys from the injected environment. Each time the
+ * app returns to the foreground, it registers the signed-in user for push if that user has changed
+ * since the last check. The injected dependencies resolve lazily on first access inside
+ * initialize, so the Koin graph must already be started before it is called.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.iterable.iterableapi.IterableConfig
 import com.iterable.iterableapi.IterableDataRegion
 import io.intercom.android.sdk.Intercom
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +33,17 @@
     private val intercomHelperLazy by inject<IntercomUserRegistrar>()
 
     private val userManagerLazy by inject<UserManager>()
+
+    // Email found by the last push registration check: empty if no user was signed in, null before
+    // the first check.
+    private var lastCheckedEmail: String? = null
+
+    // Kept as a single instance so that a repeated initialize does not observe the lifecycle twice.
+    private val pushRegistrationObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            registerSignedInUserForPush(userManagerLazy)
+        }
+    }
 
     @JvmStatic
     fun initialize(application: Application) {
@@ -86,9 +100,22 @@
             apiCfg
         )
 
-        // Registers the signed-in user for push once Iterable is ready.
+        // Registers the signed-in user for push once Iterable is ready. Clearing the last checked
+        // email makes a repeated initialize register the same user again.
+        lastCheckedEmail = null
+        registerSignedInUserForPush(userManager)
+
+        // Added after the first check, so an onStart replayed by addObserver finds the same email.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(pushRegistrationObserver)
+    }
+
+    // Registers the signed-in user for push unless the email is the one found by the last check.
+    private fun registerSignedInUserForPush(userManager: UserManager) {
         val userRegistration = userManager as PushTokenProvider
         val userEmail = (userRegistration.userSource as UserProvider).getCurrentUser().email
+        if (userEmail == lastCheckedEmail) {
+            return
+        }
         // An empty email means no user is signed in, so nothing is registered and isRegistered is
         // left unchanged.
         if (userEmail.isNotEmpty()) {
@@ -98,5 +125,6 @@
             userRegistration.isRegistered = true
             AppLog.debug("completed register for user email...")
         }
+        lastCheckedEmail = userEmail
     }
 }
